When the pending or approved list reaches its last page, pulling up still shows the load-more footer. The screen waits a second, sends nothing and closes the footer, so the user cannot tell that there are no more records. Repeated pulls also keep pushing the shared page counter past the last page.

Each tab's footer should show that the list has ended once its last page has arrived. It should allow loading again after a refresh or tab switch that finds more pages, and the page counter should never pass the last page.

Today `onLoadMore` waits one second, pre-increments `pageNo` and compares it with `totalPage`. If the new value is still within range it requests that page for the current `mode`. Either way it then calls `refreshLayout.finishLoadMore()`. With `totalPage` 3 and `pageNo` 3, the counter becomes 4, no request goes out and the footer simply closes. A second pull makes it 5, and so on. Nothing on screen says the list is complete. The footer looks exactly as it does after a page loads successfully, so a user who wants older records keeps pulling and gets no answer.

The cause is that the only place that knows the list is exhausted is the comparison in `onLoadMore`. That check runs after the user has already pulled. The refresh layouts are never told. `initPassList` and `initWaitList` do learn `totalPage` from every response, and they know which page they just applied through `pageNo`. So the response handlers are the natural place to tell the footer whether another page exists.

SmartRefreshLayout, which the screen already uses for both tabs, has a state for this. `setNoMoreData(true)` switches the footer to its end-of-list look and stops it from firing `onLoadMore`. `finishLoadMoreWithNoMoreData()` closes a running load in that same state. I will use those calls and not keep a flag of my own. A flag would only mirror what the layout already tracks, and it would still leave the footer looking as it does now.

The plan has three parts. First, a small helper takes a refresh layout and calls `setNoMoreData(pageNo >= totalPage)`. `initPassList` calls it on `passRefreshLayout`, and `initWaitList` calls it on `waitRefreshLayout`, each right after `totalPage = data.getTotalPage()`. Because each handler passes its own layout, the pending footer and the approved footer keep separate end-of-list states. Their pages are counted differently on the server, so that separation matters even though the two tabs share `pageNo` and `totalPage`. The existing `mode` guard at the top of each handler still drops a response meant for the other tab before the helper runs. A stale response therefore cannot mark the wrong footer.

Second, `onLoadMore` checks before it increments. If `pageNo < totalPage`, it increments, requests that page for the current `mode` and calls `finishLoadMore()` as before. Otherwise it leaves `pageNo` alone and calls `finishLoadMoreWithNoMoreData()`. Most of the time the footer will already be in its no-more state and the callback will not fire at all. The else branch covers the cases where the state was not set yet, for example when page one failed and `totalPage` is still the 1 that `changeMode` set.

Third, `changeMode` resets `pageNo` and `totalPage` to 1, then clears the no-more state of the tab it is about to load and sends the page-one request. The old state belongs to an earlier load, and the new page-one response will set it again through the helper. That matters for pull-to-refresh. A pending list that ended at page 2 may have more rows after new donations arrive, and its footer has to allow loading again.

Here is an example. The approved tab has `totalPage` 3, and the user has already loaded pages 1 and 2. Under the present lines, the page-3 response leaves the footer looking as usual. The next pull turns `pageNo` into 4, sends nothing and closes the footer. Under the new lines, the page-3 response finds `pageNo` 3 >= `totalPage` 3 and sets the end-of-list state on `passRefreshLayout`. The next pull shows that state and does not run `onLoadMore`, and `pageNo` stays at 3.

Another example is a school with no pending records. The response then has total 0, and `totalPage` is probably 0 or 1. Today the empty view shows, but a pull-up still runs the one-second wait and then moves `pageNo` to 2 without a request. With the new lines, `pageNo` 1 >= `totalPage` puts `waitRefreshLayout` into the no-more state right away. A later refresh that finds two pages clears it in `changeMode`, and the response sets it to false because 1 >= 2 does not hold.

There are edge cases to consider. A failed page-one request leaves the cleared state and `totalPage` at 1. A pull then takes the else branch and shows end-of-list. That matches what the present code effectively does, which is to send nothing, and a pull-down refresh retries. A failed page-N request decrements `pageNo` in the existing `onFail`. `pageNo` is then below `totalPage`, and the footer never left its loading-allowed state, so the next pull asks for the same page again as the current comment describes. After `actAudit`, `pageNo` goes back to 1 and pending page one reloads. `totalPage` is not reset there, but `initWaitList` sets it from the response before the helper reads it. So approving the last record on a page shrinks the list correctly and can re-enable or end the footer.

I considered clearing the state in `actAudit` and in `onRefresh` too, but `onRefresh` already goes through `changeMode`. `actAudit` always leads to `initWaitList` on success, and a failure there leaves the list as it was, so the old state is still right. I also considered finishing the footer only when the response returns. That would require knowing which layout fired when `mode` and the visible layout briefly disagree, and it is a separate matter from showing the end of the list.

The comments need to match. The class description should say that load-more stops at the last page and the footer shows the end. The `changeMode` comment should mention that the loaded tab's end-of-list state is cleared. The `onLoadMore` comment gives a worked example that is no longer true: `pageNo` 3 will stay 3, not become 4. It also needs to describe the new branch. The sentence saying the footer is finished once the request is sent still holds for the branch that sends.

A test should check the following. After a response with `totalPage` 3 for page 3, the layout of that tab reports no more data, and the other tab's layout is untouched. After page 2 of 3 it does not. A load-more with `pageNo` equal to `totalPage` leaves `pageNo` unchanged and sends no request. `changeMode` clears the state only on the tab being loaded, and a page-one response whose `mode` no longer matches changes neither footer.

@@ -2,7 +2,8 @@
  * Lists a school's donation records in two tabs, pending (mark 0) and approved (mark 1), and lets
  * the user approve or reject pending ones. Each tab has its own refresh layout, list and adapter,
  * but both share `mode`, `pageNo` and `totalPage`. Tab clicks and pull-to-refresh go through
- * `changeMode`, which resets paging and requests page one, while load-more asks for the next page.
+ * `changeMode`, which resets paging and requests page one, while load-more asks for the next page
+ * until the last one, after which that tab's footer shows that the list has ended.
  * Responses reach `initWaitList` or `initPassList`, which drop results meant for the other tab,
  * replace or append rows and toggle the empty view. An approve or reject posts the new mark and
  * then reloads pending page one.
@@ -219,6 +220,7 @@
         waitRefreshLayout.setVisibility(View.INVISIBLE);
         passRefreshLayout.setVisibility(View.VISIBLE);
         totalPage = data.getTotalPage();
+        updateNoMoreData(passRefreshLayout);
         // Page one replaces the rows and decides the empty view from the server's total. Later
         // pages append and always hide the empty view.
         if (pageNo == 1) {
@@ -250,6 +252,7 @@
         waitRefreshLayout.setVisibility(View.VISIBLE);
         passRefreshLayout.setVisibility(View.INVISIBLE);
         totalPage = data.getTotalPage();
+        updateNoMoreData(waitRefreshLayout);
         if (pageNo == 1) {
             waitList.clear();
             waitList.addAll(data.getRows());
@@ -268,6 +271,15 @@
         }
     }
 
+
+    /**
+     * Puts the footer of the given tab into its end-of-list state once `pageNo` has reached
+     * `totalPage`, so pulling up no longer starts a load that would send nothing. A later page one
+     * that reports more pages turns load-more back on.
+     */
+    private void updateNoMoreData(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(pageNo >= totalPage);
+    }
 
     @OnClick({R.id.llwait, R.id.llpass})
     public void onViewClicked(View view) {
@@ -285,17 +297,20 @@
 
     /**
      * Resetting `pageNo` and `totalPage` to 1 before loading means every tab switch or refresh
-     * restarts from the first page. `tvwait` and `tvpass` mark the active tab.
+     * restarts from the first page. `tvwait` and `tvpass` mark the active tab. The end-of-list
+     * state of the tab being loaded is cleared, and its page-one response sets it again.
      */
     void changeMode(int mode) {
         this.mode = mode;
         pageNo = 1;
         totalPage = 1;
         if (mode == 0) {
+            waitRefreshLayout.setNoMoreData(false);
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
             loadUnAuditActList();
         } else {
+            passRefreshLayout.setNoMoreData(false);
             tvwait.setVisibility(View.INVISIBLE);
             tvpass.setVisibility(View.VISIBLE);
             loadAuditActList();
@@ -303,23 +318,27 @@
     }
 
     /**
-     * After a one-second delay `pageNo` is pre-incremented and compared with `totalPage`. With
-     * `totalPage` 3, `pageNo` 2 becomes 3 and page 3 is requested, while `pageNo` 3 becomes 4 and
-     * nothing is sent. The footer is finished once the request is sent, not when it returns.
+     * After a one-second delay `pageNo` is compared with `totalPage` and only incremented when
+     * another page exists. With `totalPage` 3, `pageNo` 2 becomes 3 and page 3 is requested, while
+     * `pageNo` 3 stays 3, nothing is sent and the footer closes in its end-of-list state. The
+     * footer is finished once the request is sent, not when it returns.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
 
-            if (++pageNo <= totalPage) {
+            if (pageNo < totalPage) {
+                pageNo++;
                 if (mode == 0) {
                     loadUnAuditActList();
                 } else {
                     loadAuditActList();
 
                 }
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore();
         }, 1000);
 
     }
